Two contest details that agree in every field can still compare as different when the bonus is zero. If one holds a bonus of 0.0 and the other a bonus of -0.0, equals returns false and the hash codes differ. A set then keeps both, and a map lookup with one misses the entry stored under the other.

Both zeros are the same amount, so such details should be equal and share a hash code. A zero bonus must stay different from a missing one, NaN bonuses must keep matching each other, and the bonus property must return exactly what was passed in.

The last step of equals compares the bonus with bonus.equals(that.bonus) when the bonus is not null. For a Double, an explicit equals call does not follow the numeric comparison of the == operator. It compares the representation, so 0.0 and -0.0 are different values to it. The hashCode method has the matching behaviour, because it adds bonus.hashCode() and the two zeros have different hash codes. The two methods therefore agree with each other, but they agree on a distinction that means nothing for an amount.

A negative zero is easy to produce without anyone intending it. Multiplying 0.0 by a negative factor gives -0.0, and so does rounding a tiny negative amount to zero. UpperLevelMapper constructs ContestDetail objects, and whether its arithmetic can ever yield -0.0 still has to be checked. The class accepts any Double for the bonus, however, so its comparison should be right whatever the caller computes.

Take two details with level 2, every other field null, and bonuses of 0.0 and -0.0. Today equals reaches the bonus, evaluates 0.0.equals(-0.0) and returns false. The hash for the 0.0 detail is 1775007362, since the bonus adds 0. The hash code of -0.0 is -2147483648, so the other detail hashes to -372476286. A hash set keeps both objects. With the change, both bonuses are compared and hashed as 0.0, so equals returns true and both details hash to 1775007362.

The smallest-looking fix is to compare the bonuses with ==. Between operands typed as Double, that operator treats the two zeros as equal, but it also says that NaN differs from NaN. Two separate details holding a NaN bonus match today, and they would stop matching. I don't want to cure one odd value by breaking another, so I keep the equals call and unify only the zeros before it runs.

Another option is to normalise the bonus when the object is constructed. Then the bonus property would return 0.0 to a caller that passed -0.0, which changes the stored data and not just the comparison. The problem lies only in how two details are compared, so I prefer to leave the property alone. A tolerance for nearly equal amounts is also wrong here: it would make equality non-transitive, and no hash code could be consistent with it.

So I add one private function, comparableBonus, which returns null for a null bonus, 0.0 for either zero, and the bonus itself for anything else. Its test uses ==, which is the right operator at that point because it accepts both zeros. NaN fails the test and passes through untouched. Both equals and hashCode take the bonus from this function. Sharing it matters more than the few lines it saves: if only equals unified the zeros, two equal details could have different hash codes, and sets and maps would fail in a way that is harder to trace than today's behaviour.

The null cases keep their meaning. When this detail has no bonus, the result is still true only if the other one has none either. When this detail has a zero bonus and the other has null, 0.0.equals(null) is false, so a zero bonus and a missing bonus remain different. Those two details do share a hash code, because null adds 0 and 0.0 also hashes to 0. That collision already exists for 0.0 and is harmless, since equals separates the two.

For an ordinary bonus nothing moves. With 150.0 on both sides, comparableBonus returns 150.0 twice and equals gives true as before, and the hash takes in the same bonus.hashCode() value. Bonuses of 150.0 and -150.0 still differ, because only the sign of zero is dropped. The only hash codes that change are those of details whose bonus is -0.0, and that follows directly from making them equal to their 0.0 counterparts.

The comments need to carry the rule as well. The one on equals says that every field has to match, so it should explain what a match means for the bonus. The one on hashCode warns about hashing a field that equals ignores, and the same danger now applies to hashing the raw bonus. The description of the bonus property should say that the sign is kept in the property and ignored when details are compared.

A test should build two details that differ only in 0.0 against -0.0, then check equality in both directions, equal hash codes, and a set of size one. It should also assert that the second detail's bonus property still holds a negative zero, which needs a check on the sign because == cannot tell the zeros apart. Further cases should pin down that zero differs from null, that two NaN bonuses match, and that 150.0 differs from -150.0.

@@ -38,7 +38,8 @@
     val secondButtonLevel: Int?,
 
     /**
-     * Bono de este nivel
+     * Bono de este nivel. Se conserva tal como se recibe, incluido el signo de un cero; al
+     * comparar dos detalles, -0.0 y 0.0 cuentan como el mismo bono
      */
     val bonus: Double?
 
@@ -48,6 +49,10 @@
      * Two details are equal only when every field matches. A pair of nulls counts as a match, and
      * a null against a value does not. The first mismatch returns false without checking any later
      * fields.
+     *
+     * The bonus is an amount and is matched as one: -0.0 equals 0.0, because the sign of a zero
+     * says nothing about how much the level pays. A zero bonus still differs from a null one, and
+     * a NaN bonus matches another NaN bonus.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -66,7 +71,12 @@
             return false
         if (if (secondButtonLevel != null) !secondButtonLevel.equals(that.secondButtonLevel) else that.secondButtonLevel != null)
             return false
-        return if (bonus != null) bonus.equals(that.bonus) else that.bonus == null
+
+        // Double.equals tells -0.0 from 0.0, so the zeros are unified before the comparison. The
+        // == operator is no substitute, since it would make two NaN bonuses differ.
+        val thisBonus = comparableBonus()
+        val thatBonus = that.comparableBonus()
+        return if (thisBonus != null) thisBonus.equals(thatBonus) else thatBonus == null
     }
 
     /**
@@ -74,6 +84,10 @@
      * 2 with every other field null gives 2 times 31 to the sixth, which is 1775007362. Keep the
      * field set the same as in equals: hashing a field that equals ignores would let equal objects
      * hash apart.
+     *
+     * The bonus is hashed in the same form in which equals compares it. The raw values -0.0 and
+     * 0.0 have different hash codes, so hashing them directly would also let equal objects hash
+     * apart.
      */
     override fun hashCode(): Int {
         var result = if (level != null) level.hashCode() else 0
@@ -82,8 +96,21 @@
         result = 31 * result + if (firstButtonLevel != null) firstButtonLevel.hashCode() else 0
         result = 31 * result + if (secondVariable != null) secondVariable.hashCode() else 0
         result = 31 * result + if (secondButtonLevel != null) secondButtonLevel.hashCode() else 0
-        result = 31 * result + if (bonus != null) bonus.hashCode() else 0
+        val thisBonus = comparableBonus()
+        result = 31 * result + if (thisBonus != null) thisBonus.hashCode() else 0
         return result
+    }
+
+    /**
+     * The bonus in the form that equals and hashCode share: either zero becomes 0.0, and every
+     * other value, including null and NaN, is returned as it is. Both methods must read the bonus
+     * through this function, or they stop agreeing on details with a zero bonus.
+     */
+    private fun comparableBonus(): Double? {
+        if (bonus == null) return null
+
+        // With == both zeros pass this test, while NaN does not.
+        return if (bonus == 0.0) 0.0 else bonus
     }
 
     /**
